When a user picks themes or work modes quickly one after another, several commands are in flight at once. Each result is passed to the themes view as soon as it arrives, whatever the order. A slow result for an earlier pick can therefore land after the result for the latest pick and overwrite it. The screen may then show a failure, or a stale success, for a choice the user has already replaced. Only the outcome of the most recent theme request, and of the most recent work-mode request, should reach the view. Outcomes of requests that a newer one has overtaken should not.

The presenter sends three kinds of commands through `mGroupModel`. `setTheme` sends one data point, `setThemes` sends a map of data points, and `changeWorkMode` sends the work-mode data point. Each passes a fresh anonymous `IResultCallback`. Whichever way the command ends, that callback turns the outcome into a string and hands it to the view if `mView` is not null. On failure the string is the SDK error code. On success it is the literal "SUCCESS". Nothing links one callback to the next. Every result that comes back is forwarded, in the order it arrives, not the order the commands were sent.

That is the gap. Group commands go out over the network to several devices, so their latency can vary a lot. Suppose a user taps theme A and then theme B quickly. B may be acknowledged first and A may fail afterwards. The view gets "SUCCESS" and then A's error code, and the last thing it shows is a failure, even though the lamps are now running B as asked. The reverse also happens: an old success can arrive after a newer failure and hide it. The view has no way to sort this out, because it receives a bare status string with nothing attached that says which request it belongs to.

What I want is "latest request wins" for each kind of report. `setTheme` and `setThemes` both report through `notifyThemesSelectState`, so from the view's point of view they are one stream. Picking a single theme and then sending a map of theme data points should count as one request replacing another. `changeWorkMode` reports through `notifyLoadChangeWorkModeState`, a different channel. A work-mode change should not silence a pending theme result, and a theme change should not silence a work-mode result. So I keep two counters, `mThemeRequests` and `mWorkModeRequests`. A single shared counter would wrongly drop results across the two channels.

The mechanism is a small abstract callback, `LatestRequestCallback`, which implements `IResultCallback`. When it is constructed it takes the next number from its sequence with `incrementAndGet` and remembers it. Its `isLatest()` method compares that number with the sequence's current value. Each of the three anonymous callbacks now extends this class instead of implementing `IResultCallback` directly. Each view notification is guarded by `isLatest() && mView != null`. The callback object is built while the argument list of `sendCommand` or `sendCommands` is being evaluated, so its id is taken before the command leaves. Even if the model completes the call synchronously and calls back at once, the callback already holds its own id and sees itself as the latest.

I use `AtomicInteger` rather than a plain `int` field. The SDK's callbacks probably arrive on a thread other than the one that issues commands. A plain field read from the callback thread would have no visibility guarantee. The atomic also makes the increment safe if two commands are ever issued from different threads. It comes from the standard library, so only one new import is needed. The class is static because it needs nothing from the presenter itself. The anonymous subclasses are still created inside presenter methods, so they can reach `mView` as before.

I considered other approaches the code suggests, and rejected them. The model might offer a way to cancel the earlier command, but the presenter only ever calls `sendCommand`, `sendCommands` and `release` on it. Cancelling also would not undo a command the devices have already applied. Blocking new picks until the previous result arrives is a view decision and would make the screen feel sluggish. Attaching a request id to the status string would change what `notifyThemesSelectState` and `notifyLoadChangeWorkModeState` receive, which both implementing views would have to parse. Filtering in the presenter keeps that contract exactly as it is. The view still gets either an SDK error code or "SUCCESS", just no longer from superseded requests.

The logging in the theme callbacks stays unconditional. A superseded theme result is still written out with its code and message, so nothing is lost when diagnosing a failed command. It simply no longer reaches the screen. The work-mode callbacks had no logging and I add none. The comment about only the error code reaching the view stays true and stays where it is. The file header says every outcome is reduced to one status string for the view. I extend it to say that only the most recent request of each kind is reported.

Two examples. First, `setTheme` is called for theme A, then `setThemes` with a map for theme B. Now the first callback holds id 1 and the second holds id 2, and `mThemeRequests` is at 2. If B succeeds first, its `isLatest()` is true and the view gets "SUCCESS". When A's error arrives later, its id 1 no longer matches 2, so only the log line is written. Under the present code the view would get "SUCCESS" and then A's error code, ending on the wrong state. Second, `changeWorkMode` is called twice, with ids 1 and 2 in `mWorkModeRequests`, and a theme request is sent in between. If the first work-mode change fails after the second succeeds, the failure is dropped. The theme result is reported normally, because it lives on its own counter.

One edge case is a single request with nothing after it. Its id always equals the counter, so it behaves exactly as today. If the newest request never calls back at all, older results for that channel stay suppressed. I accept that: reporting an older outcome would describe a state the user has already abandoned. Counter overflow would take over two billion requests in one presenter's life and is not a concern.

Callers are unaffected. The activity and the fragment both build the presenter with `new GroupThemePresenter(this, mGroupId)`. The constructor signature and the public methods are unchanged, as is `release()`, which still forwards to the model. `loadGroupInfo` reads synchronously, so it has no ordering problem and is left alone.

A test should capture the callbacks handed to the model, which probably means swapping in a fake `IGroupModel`, since the constructor creates `GroupModel` itself. It should check four things. Completing the earlier theme callback after the later one does not notify the view. A `setTheme` followed by `setThemes` shares one sequence. Theme and work-mode requests do not suppress each other. A lone request still reports both "SUCCESS" and the raw error code as before.

@@ -1,7 +1,10 @@
 /*
  * Drives theme and work-mode changes for one lamp group and loads its group data for a themes
  * view. Commands go through a GroupModel created for the constructor's group id. Each outcome is
- * reduced to one status string: the SDK error code on failure, or SUCCESS on success. release()
+ * reduced to one status string: the SDK error code on failure, or SUCCESS on success. Only the
+ * outcome of the most recent theme request, and of the most recent work-mode request, reaches the
+ * view; results of requests that a newer one of the same kind has overtaken are not passed on.
+ * release()
  * forwards to the model without a null check, relying on the constructor having set it.
  */
 package com.lp.teckin.group.presenter;
@@ -16,10 +19,15 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupThemePresenter implements IGroupThemesPresenter {
     private IGroupThemesView mView;
     private IGroupModel mGroupModel;
+    // setTheme and setThemes both report through notifyThemesSelectState, so they share one
+    // sequence; work-mode changes report through their own view method and keep their own.
+    private final AtomicInteger mThemeRequests = new AtomicInteger();
+    private final AtomicInteger mWorkModeRequests = new AtomicInteger();
 
     public GroupThemePresenter(IGroupThemesView mView, long groupId) {
         this.mView = mView;
@@ -38,11 +46,11 @@
 
     @Override
     public void setTheme(String code, String themeId) {
-        mGroupModel.sendCommand(code, themeId, new IResultCallback() {
+        mGroupModel.sendCommand(code, themeId, new LatestRequestCallback(mThemeRequests) {
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("------>>> code " + code + "  msg " + error);
-                if (mView != null) {
+                if (isLatest() && mView != null) {
                     // Only the error code reaches the view; the error message is kept in the log
                     // alone.
                     mView.notifyThemesSelectState(code);
@@ -52,7 +60,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.e("------>>>switch Scene onSuccess ");
-                if (mView != null) {
+                if (isLatest() && mView != null) {
                     mView.notifyThemesSelectState("SUCCESS");
                 }
             }
@@ -61,11 +69,11 @@
 
     @Override
     public void setThemes(Map<String, Object> dpsMap) {
-        mGroupModel.sendCommands(dpsMap, new IResultCallback() {
+        mGroupModel.sendCommands(dpsMap, new LatestRequestCallback(mThemeRequests) {
             @Override
             public void onError(String code, String error) {
                 LogUtil.e("------>>>Themes code " + code + "  msg " + error);
-                if (mView != null) {
+                if (isLatest() && mView != null) {
                     mView.notifyThemesSelectState(code);
                 }
             }
@@ -73,7 +81,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.e("------>>>switch dpsMap Scene onSuccess ");
-                if (mView != null) {
+                if (isLatest() && mView != null) {
                     mView.notifyThemesSelectState("SUCCESS");
                 }
             }
@@ -85,17 +93,17 @@
         // The code parameter is not used. The data-point id is taken from PowerStripHelper's
         // work-mode id, and inside the callbacks the name code refers to the SDK error code
         // instead.
-        mGroupModel.sendCommand(PowerStripHelper.getInstance().getWork_mode_id(), changeTo, new IResultCallback() {
+        mGroupModel.sendCommand(PowerStripHelper.getInstance().getWork_mode_id(), changeTo, new LatestRequestCallback(mWorkModeRequests) {
             @Override
             public void onError(String code, String error) {
-                if (mView != null) {
+                if (isLatest() && mView != null) {
                     mView.notifyLoadChangeWorkModeState(code);
                 }
             }
 
             @Override
             public void onSuccess() {
-                if (mView != null) {
+                if (isLatest() && mView != null) {
                     // Success reports the literal SUCCESS through the same method that receives
                     // error codes on failure.
                     mView.notifyLoadChangeWorkModeState("SUCCESS");
@@ -108,4 +116,21 @@
     public void release() {
         mGroupModel.release();
     }
+
+    // Takes a request id from the given sequence when it is created, that is before the command is
+    // handed to the model, so a result can tell whether a newer request of the same kind has been
+    // sent since and should be the one the view hears about.
+    private abstract static class LatestRequestCallback implements IResultCallback {
+        private final AtomicInteger mSequence;
+        private final int mRequestId;
+
+        LatestRequestCallback(AtomicInteger sequence) {
+            mSequence = sequence;
+            mRequestId = sequence.incrementAndGet();
+        }
+
+        boolean isLatest() {
+            return mRequestId == mSequence.get();
+        }
+    }
 }
